The schema script is split into statements too naively. Any semicolon ends a statement, even one inside a quoted string such as a seeded value 'a;b', or inside a comment. Only comments that fill a whole line are ignored, so a trailing comment that contains a semicolon produces stray fragments. A byte order mark at the start of the asset is glued onto the first statement. Each of these makes execSQL throw, which aborts database creation or upgrade. Only semicolons outside quotes and comments should end a statement, comments anywhere should be ignored, and a leading byte order mark should be dropped.

Today onCreate reads the asset and breaks it into lines on "\n". It drops every line whose trimmed text starts with "--", joins the rest back together and splits the result on every ";". Each non-blank piece then goes to execSQL after a trim. This works for a plain script of CREATE TABLE statements, but the splitter has no idea of SQL syntax beyond the full-line comment check.

The first weakness is quoting. A semicolon inside a string literal, a quoted identifier or a bracketed name ends the statement just like a real one. A seed row such as INSERT INTO t VALUES('a;b'); becomes the pieces "INSERT INTO t VALUES('a" and "b')". Both are syntax errors. Because the exception comes out of onCreate, SQLiteOpenHelper rolls back and the database cannot be opened at all. The same happens with a DEFAULT value or a CHECK constraint that happens to contain a semicolon.

The second weakness is comments. Only whole-line "--" comments are removed, as the existing comment in onCreate says. A trailing comment stays in the text, which SQLite would accept on its own. But a trailing comment can contain a semicolon. "CREATE TABLE a(x); -- note; more" splits into "CREATE TABLE a(x)", "-- note" and "more". The second piece holds only a comment. The third is the bare word "more", which fails to parse. Block comments are not handled at all, so any semicolon in a commented-out block gets cut up as well. The line check also misfires the other way: a line inside a multi-line string literal that happens to begin with "--" is silently dropped.

The third weakness is in readSchema. Editors on some systems save UTF-8 with a byte order mark. Decoding keeps it as the character U+FEFF at the start of the string. trim only strips characters up to the space, so the mark survives. A leading comment line is then not recognised, and the first statement begins with an invisible character that SQLite rejects.

All three come from the same place: the script is not tokenised before it is split. The fix I want is a small scanner over the whole script. It copies quoted sections through untouched, drops comments, and cuts only at semicolons it meets at the top level. The other approach the existing code suggests is to keep splitting on ";" and then glue pieces back together when their quotes are unbalanced. That gets fiddly with doubled quotes, and it still cannot tell a semicolon in a comment from a real one. A single left-to-right pass is simpler to reason about.

The scanner treats ', ", ` and [ as openers. The closer is the same character, or ] for a bracket. For the first three, a doubled closer is SQLite's escape, so '' inside a string does not end it. An unterminated quote copies the rest of the script, so the resulting statement fails in execSQL with SQLite's own message instead of being cut at some random point. A "--" comment is skipped up to but not including its newline, wherever on the line it starts. A block comment is replaced by one space so that the tokens on either side do not merge. A missing close simply swallows the rest. Each finished statement is trimmed and kept only when non-blank, which preserves today's handling of the empty piece after the last semicolon. Any text after the last semicolon still forms a statement, as it does now.

Under the new lines, "CREATE TABLE a(x);\nCREATE TABLE b(y);\n" still yields exactly "CREATE TABLE a(x)" and "CREATE TABLE b(y)". Whole-line comments vanish as before. "INSERT INTO t VALUES('a;b');" yields one statement with the literal intact, and "CREATE TABLE a(x); -- note; more\n" yields only "CREATE TABLE a(x)". One visible difference is that trailing comments no longer reach execSQL as part of a statement. SQLite ignored them anyway, so nothing the database sees changes in meaning.

I keep the scanner as a static, package-private method that takes the script and returns a List of statements. onCreate just loops over that list. onUpgrade still delegates to onCreate, so its comment about rerunning the whole script stays true. The byte order mark is stripped in readSchema right after decoding, by dropping a leading U+FEFF. The method still returns the decoded text and still turns an IOException into an IllegalStateException. ArrayList and List need imports. The file header describes the old splitting rule, so it has to describe the new one. The comment in onCreate also changes, since its claim that same-line comments are kept is no longer true. The header is itself a block comment, so the new wording has to avoid the closing comment token.

One gap remains on purpose. A CREATE TRIGGER body holds semicolons between BEGIN and END, and those are top-level to this scanner, so a trigger is still cut apart. Doing that right means recognising the trigger and matching its END against CASE ... END inside it. That is a separate job, so I note the limitation in the onCreate comment rather than half-solve it.

The callers all init with "db/schema.sql" and then use the database through getDatabase. A schema that works today keeps working: apart from whole-line comments, it has no semicolons in quotes or comments, otherwise it would already fail. Its statements come out the same apart from dropped trailing and block comments. The init and getDatabase signatures do not change.

A test in the same package can call the splitter directly. It should check the two-statement example above, a literal containing ';' and a doubled quote such as 'it''s;', a trailing "--" comment with a semicolon, and a block comment with a semicolon between two statements. It should also cover an identifier in brackets or double quotes containing ';', text after the last semicolon, and a script that is only comments, which gives an empty list. A separate case can load an asset that starts with a byte order mark and check that the first statement begins with "CREATE".

@@ -1,9 +1,10 @@
 /*
  * Process-wide SQLiteOpenHelper singleton: init stores a helper for a database name, version and
  * schema asset, and getDatabase opens its writable database on demand. When the database is
- * created, or when its version rises, the schema asset is read as UTF-8, lines starting with --
- * are dropped, and the rest is split on ; and run one statement at a time. init must be called
- * before getDatabase.
+ * created, or when its version rises, the schema asset is read as UTF-8 (a leading byte order mark
+ * is dropped), comments starting with -- or written as block comments are dropped wherever they
+ * stand, and the rest is split at each ; outside quoted strings and quoted identifiers and run one
+ * statement at a time. init must be called before getDatabase.
  */
 package com.selmelia.andframe.bigapple.db;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类：建库时执行assets里的建表脚本（以;分隔的语句）
@@ -50,22 +53,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String script = readSchema();
-        StringBuilder sb = new StringBuilder();
-        for (String line : script.split("\n")) {
-            // Only lines whose trimmed text starts with -- are skipped; a comment that follows SQL
-            // on the same line is kept.
-            if (!line.trim().startsWith("--")) {
-                sb.append(line).append('\n');
-            }
-        }
-        // Each non-blank piece between semicolons becomes one execSQL call, e.g. "CREATE TABLE
-        // a(x);\nCREATE TABLE b(y);\n" runs two statements and skips the blank piece after the
-        // last semicolon.
-        for (String statement : sb.toString().split(";")) {
-            if (statement.trim().length() > 0) {
-                db.execSQL(statement.trim());
-            }
+        // Each non-blank statement becomes one execSQL call, e.g. "CREATE TABLE a(x);\nCREATE
+        // TABLE b(y);\n" runs two statements and skips the blank piece after the last semicolon,
+        // while "INSERT INTO t VALUES('a;b');" stays one statement. A trigger body with
+        // semicolons between BEGIN and END is still cut apart.
+        for (String statement : splitStatements(readSchema())) {
+            db.execSQL(statement);
         }
     }
 
@@ -74,6 +67,63 @@
         // An upgrade reruns the whole creation script against the existing database, so the script
         // must run cleanly when its tables already exist, otherwise execSQL throws.
         onCreate(db);
+    }
+
+    /**
+     * 把脚本拆成单条语句：引号里和注释里的;不算分隔符，注释本身被丢弃
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A quoted literal or identifier is copied whole; a doubled quote is an escaped
+                // quote and does not close it. An unterminated quote runs to the end.
+                char close = c == '[' ? ']' : c;
+                int end = i + 1;
+                while (end < length) {
+                    if (script.charAt(end) == close) {
+                        if (close != ']' && end + 1 < length && script.charAt(end + 1) == close) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                end = Math.min(end + 1, length);
+                sb.append(script, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // A line comment runs to the end of its line, wherever on the line it starts.
+                int end = script.indexOf('\n', i);
+                i = end == -1 ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                // A block comment is replaced by a space so the tokens around it stay apart.
+                int end = script.indexOf("*/", i + 2);
+                i = end == -1 ? length : end + 2;
+                sb.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, sb);
+                i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, sb);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder sb) {
+        String statement = sb.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        sb.setLength(0);
     }
 
     private String readSchema() {
@@ -86,7 +136,12 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            String script = out.toString("UTF-8");
+            // A byte order mark saved by some editors would otherwise stick to the first statement.
+            if (script.length() > 0 && script.charAt(0) == '\uFEFF') {
+                script = script.substring(1);
+            }
+            return script;
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception and aborts the onCreate
             // or onUpgrade in progress.
